The contacts page with its two tabs forgets which tab was open when it is created again, for example after a rotation. If favourites were open, the favourites list is still on screen, but the tab strip highlights contacts, and the menu and page-entered handling follow contacts too. The page should come back on the tab the user left, with the highlighted tab, the visible list and the menu all agreeing. The same should hold when only the page's view is rebuilt. A page opened for the first time should still start on contacts.

The page holds two child fragments in one container and keeps a single boolean, mShowFavorites, to say which one is visible. The header comment says that page-entered calls, menu creation and menu clicks are all routed by that field. So it is more than a display detail: if it is wrong, the page talks to the wrong child.

Today the field starts as false and only showTab sets it from the tab the user picks. Nothing writes it to the saved state, so a new instance always begins with false. The children fare better. The child fragment manager restores them, and onCreateView finds them again by tag. The manager also restores whether each fragment was hidden, so the favourites child comes back visible if it was visible before. The field and the children therefore disagree after re-creation.

The tab strip is a third party to this. It is filled with two plain addTab calls, and TabLayout selects the first tab added to an empty strip. That is contacts, whatever mShowFavorites says. TabLayout does not keep its selected tab across re-creation by itself, so the strip always comes back on position 0.

Take a user who opens favourites and rotates the device. Before the rotation mShowFavorites is true, the selected position is 1 and the favourites child is visible. Under the present lines the new instance has mShowFavorites false and selected position 0, while the favourites child is still the visible one. The contacts menu sits over the favourites list. Tapping contacts probably does not help, because TabLayout treats a tap on the selected tab as a reselection, so the user has to go to favourites and back again.

With the new lines the same rotation stores true under STATE_SHOW_FAVORITES, and onCreate reads it back. The strip is then built with contacts unselected and favourites selected, and the transaction shows favourites and hides contacts. All three agree. For a fresh page the bundle is null, the field stays false, contacts is selected and favourites is hidden, which is the start the page has now. Both MainPhoneActivity and MainTabletActivity build the page with its empty constructor, and that keeps working without any change on their side.

I read the value in onCreate rather than in onCreateView. A fragment's view can be destroyed and built again while the instance lives on, for instance when a pager drops an off-screen page or the page returns from the back stack. In that case the field already holds the right answer, and a bundle handed to onCreateView could at best repeat it and at worst be older. onCreate runs once per instance, so it is the right moment to take over the previous instance's choice. The view-only rebuild is also broken today, since the field says true while the new strip selects position 0. Building the strip from the field covers both cases.

There is a smaller alternative: skip the saved value and ask the restored favourites child whether it is hidden. I decide against it because showTab uses commit, which runs later, so the hidden flag can briefly lag behind the user's choice, while the field is set at once. It would also turn the dependency round, with the children deciding the field, when everywhere else the field decides which child is meant. One boolean in the instance state is cheap and keeps the field in charge.

I also do not want to call select on the favourites tab after the listener is registered. That would go through showTab, which tells the other child that its page was left, enters the new page and rebuilds the activity's menu, all in the middle of onCreateView. The form of addTab that takes a selected flag avoids this. Both tabs are added before the listener exists, so preselecting one is silent, and entering the page stays with whoever does it now.

The show and hide pair now has two users, so it moves into a helper, showCurrentChild, which works from mShowFavorites and returns the transaction. showTab already sets the field before it starts its transaction, so the order fits. It does make that order matter more, because the helper reads the field, and the comment there has to say so. In onCreateView the helper runs for restored children as well as new ones. When the children already match the field, this has no effect. When they do not, the field wins. One such case is a state bundle without the new key, which reads as false: the page then comes back on contacts throughout rather than half on each tab.

The creation branch keeps its condition and its two add calls with the same container and tags, so restored children are still found and not added twice. The hide that was fixed to favourites gives way to the helper, which hides favourites whenever the field is false. The call that turns off the favourites child's own menu visibility stays after it, since that menu is meant to come through this page.

One thing outside this class still has to be checked. The saved value only helps if the activity gets the restored page back, or hands its saved state to the new one, rather than putting an unrelated fresh instance in its place. The existing lookup of children by tag relies on the same thing, so it is probably so. The choice is also deliberately limited to instance state: it does not become a lasting preference, and a newly opened page begins on contacts.

A test should select favourites, recreate the host and check that the selected tab position is 1, that the favourites child is visible and the contacts child hidden, and that the menu built is the favourites one. A second test should do the same from contacts and expect position 0. A third should destroy and rebuild only the view with favourites open. It is also worth checking that, after a re-creation on favourites, a single tap on contacts switches the list, because that is the step users would stumble over.

@@ -3,7 +3,9 @@
  * at a time, and a tab layout switches between them. mShowFavorites records the visible child. It
  * routes page-entered calls, menu creation and menu clicks to that child, so the hidden child
  * never adds menu items. After re-creation the children are found again by tag rather than added a
- * second time.
+ * second time, and mShowFavorites is read back from the saved state. The selected tab and the
+ * visible child are both set from that field whenever the view is built, so they always agree with
+ * the routing.
  */
 package quatezo.android.contacts;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -35,9 +38,22 @@
     private static final String TAG_CONTACTS = "contacts";
     private static final String TAG_FAVORITES = "favorites";
 
+    // Key of mShowFavorites in the saved instance state.
+    private static final String STATE_SHOW_FAVORITES = "show_favorites";
+
     private ContactsFragment mContactsFragment;
     private FavoritesFragment mFavoritesFragment;
     private boolean mShowFavorites = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built again while this instance lives
+        // on, and then the field already holds the tab last shown.
+        if (savedInstanceState != null) {
+            mShowFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +63,27 @@
         // by tag keeps them from being added twice.
         mContactsFragment = (ContactsFragment) fm.findFragmentByTag(TAG_CONTACTS);
         mFavoritesFragment = (FavoritesFragment) fm.findFragmentByTag(TAG_FAVORITES);
+        FragmentTransaction transaction = fm.beginTransaction();
         if (mContactsFragment == null || mFavoritesFragment == null) {
             mContactsFragment = new ContactsFragment();
             mFavoritesFragment = new FavoritesFragment();
-            fm.beginTransaction()
+            transaction
                     .add(R.id.tab_content, mContactsFragment, TAG_CONTACTS)
-                    .add(R.id.tab_content, mFavoritesFragment, TAG_FAVORITES)
-                    .hide(mFavoritesFragment)
-                    .commit();
+                    .add(R.id.tab_content, mFavoritesFragment, TAG_FAVORITES);
         }
+        // Done for restored children too, so the visible one always matches mShowFavorites. It
+        // changes nothing when they already match.
+        showCurrentChild(transaction).commit();
         // its menu comes through this fragment, not through the fragment manager
         mFavoritesFragment.setMenuVisibility(false);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Tab order matters: position 1 must be favourites, because showTab is called with
         // getPosition() == 1.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_contacts));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.favourites));
+        // The tab of the visible child is preselected. The listener is only added afterwards, so
+        // this does not run showTab.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.home_tab_contacts), !mShowFavorites);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.favourites), mShowFavorites);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,14 +99,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAVORITES, mShowFavorites);
+    }
+
+    /**
+     * Adds to the transaction what shows the child mShowFavorites stands for and hides the other
+     * one. The caller commits it.
+     */
+    private FragmentTransaction showCurrentChild(FragmentTransaction transaction) {
+        return transaction
+                .show(mShowFavorites ? mFavoritesFragment : mContactsFragment)
+                .hide(mShowFavorites ? mContactsFragment : mFavoritesFragment);
+    }
+
     private void showTab(boolean favorites) {
         ClientLog.d(LOG_TAG, "showTab favorites=" + favorites);
-        // Set before onPageEntered, so that call goes to the child that has just been shown.
+        // Set first: showCurrentChild reads it, and onPageEntered goes to the child that has just
+        // been shown.
         mShowFavorites = favorites;
-        getChildFragmentManager().beginTransaction()
-                .show(favorites ? mFavoritesFragment : mContactsFragment)
-                .hide(favorites ? mContactsFragment : mFavoritesFragment)
-                .commit();
+        showCurrentChild(getChildFragmentManager().beginTransaction()).commit();
         // The child being hidden gets onPageLeft, which for ContactsFragment removes its data
         // listener.
         if (favorites) {
